The strike-through offer text can show a shopper a negative number of hours. When the sale's end date is already past, the hour difference goes below zero and is printed as it stands, and only a difference of exactly zero is raised to one hour. The count should never read below one hour. The today, tomorrow and later rules are also written out twice, once for checkout and once for the strike-through offer, so the two can drift apart. Both should follow one set of day rules, with every other message unchanged.

The strike-through offer has two modes. If the hour difference to the end date is below MAX_HOURS_LEFT, which is 24, it shows an hour count from R.plurals.ils_hours_left. Otherwise it takes a day difference and picks one of three verbose strings. The checkout offer has only the day mode and picks one of three checkout strings. The hour mode contains a real fault, and the day mode is the same decision written twice.

The fault is in how the hour count is corrected. The condition in shouldDisplayHoursLeft has an upper limit but no lower one, so a negative difference also selects the hour mode. After that, only a value equal to 0 is replaced by MIN_HOURS_LEFT. Any negative value goes straight to getQuantityString, both as the quantity and as the number to format.

Take an end date for which getHourDiff returns -3. At present -3 is below 24, so the hour mode is chosen, and -3 is not 0, so the text is built with a count of -3. With a lower bound in place of the equality check, the same input gives a count of 1. An input of 0 gives 1 both before and after, and an input of 5 gives 5 both before and after.

An end date in the past is a plausible input. The deal card binder and the merchant-centric option card manager pass in an offer end date taken from a summary or an option. A card that was loaded before the sale ended and is bound again afterwards probably still carries that date. I would have to check whether those callers filter out ended offers, but this method should not print a negative count in any case.

I consider showing the today-only string for an ended sale instead of one hour. That would make the text go from one hour back to a day message as the difference moves from 0 to -1, which is odd for a shopper. It would also make shouldDisplayHoursLeft return true for a date where no hours are displayed. Using MIN_HOURS_LEFT as a floor extends the treatment that 0 already gets, so I choose that. Hiding an ended offer altogether is a decision for the caller, because this method returns a non-null String.

The hour difference is also read twice for one text, first inside shouldDisplayHoursLeft and then again for the count. If time passes an hour boundary between the two calls, the decision and the count rest on different values. Reading it once into hourDiff and using that value for both the limit and the count removes this. It does mean that the comparison with MAX_HOURS_LEFT appears in two methods, but both use the same constant, and the comment on shouldDisplayHoursLeft can say so.

For the day mode, both methods use the same limits: a difference of TWO_DAYS or more means later, ONE_DAY means tomorrow, and anything less means today. Only the string resources differ. A private enum, SaleEnd, expresses this well. Each of its three values holds the checkout resource and the strike-through resource side by side, and fromDays applies the limits once. Anyone who adds a bucket then has to supply both texts, because the constructor requires them.

A smaller alternative is a helper that takes a day count and three resource ids. It would share the limits, but each call would pass three Int arguments of the same type, and the compiler could not notice if two were swapped. The enum keeps each pair of texts next to the name of the day it describes, which is easier to check by reading.

I do not want to merge the sources of the day difference. Checkout uses timeUtil.diffDays with dateProvider.getNow(), while the strike-through offer uses datesUtil.getDaysDiff. The two may round or handle midnight differently, so switching one to the other could change which message appears for some dates. Each method therefore keeps its own call and shares only what happens to the result. I convert both results with toLong, so that fromDays has one parameter type whatever integer type each utility returns. The conversion does not alter any comparison with 1 or 2.

For the ordinary cases the messages do not move. With an hour difference of 30 and a day difference of 1, the present code skips the hour mode and picks verbose_ils_messaging_sale_ends_tomorrow. The new code gets TOMORROW from fromDays and uses its strikeThroughResId, which is the same resource. At checkout, a day difference of -2 falls into the else branch today and gives checkout_ils_messaging_sale_ends_today, and TODAY carries that same resource as its checkoutResId.

The public signatures stay as they are, and shouldDisplayHoursLeft keeps its result, including true for a negative difference. Some comments do need attention. The one on shouldDisplayHoursLeft says that the strike-through method calls it and then reads the hours again, which would no longer be true. The header says that the class holds only constants and collaborators, so it has to mention the enum. The comment on the constants should say that MIN_HOURS_LEFT is a floor for the displayed count.

A test should pin the hour count at differences of -3, 0, 1 and 23, expecting 1, 1, 1 and 23, and check that 24 uses a day message instead. It should also run day differences of -1, 0, 1, 2 and 3 through both offers and compare the requested resource ids, because a swapped pair in the enum is the most likely mistake here. Finally, it can verify that getHourDiff is called once for each strike-through text.

@@ -2,8 +2,8 @@
  * Decides whether an option uses urgency pricing and picks the text that tells a shopper how long
  * a limited-time price lasts. PricingMetadataRules supplies the pricing type. The time left until
  * the sale's end date comes from TimeUtil at checkout and from DatesUtil for the strike-through
- * offer, and each is bucketed into today, tomorrow or later messages. The class holds only
- * constants and injected collaborators.
+ * offer, and SaleEnd buckets both into today, tomorrow or later messages. The class holds only
+ * constants, that enum and injected collaborators.
  */
 package com.velronor.details_shared.util
 
@@ -33,13 +33,36 @@
 
     /**
      * Under 24 hours left the strike-through text switches to an hour count; day differences of 1
-     * and 2 separate tomorrow from later.
+     * and 2 separate tomorrow from later. The hour count shown is never below MIN_HOURS_LEFT.
      */
     companion object {
         private const val MIN_HOURS_LEFT = 1
         private const val MAX_HOURS_LEFT = 24
         private const val ONE_DAY = 1
         private const val TWO_DAYS = 2
+    }
+
+    /**
+     * The day a sale ends, with the checkout text and the strike-through text for it.
+     */
+    private enum class SaleEnd(val checkoutResId: Int, val strikeThroughResId: Int) {
+        LATER(
+            R.string.checkout_ils_messaging_limited_time,
+            R.string.verbose_ils_messaging_limited_time),
+        TOMORROW(
+            R.string.checkout_ils_messaging_sale_ends_tomorrow,
+            R.string.verbose_ils_messaging_sale_ends_tomorrow),
+        TODAY(
+            R.string.checkout_ils_messaging_sale_ends_today,
+            R.string.verbose_ils_messaging_sale_today_only);
+
+        companion object {
+            fun fromDays(daysLeft: Long): SaleEnd = when {
+                daysLeft >= TWO_DAYS -> LATER
+                daysLeft >= ONE_DAY -> TOMORROW
+                else -> TODAY
+            }
+        }
     }
 
     /**
@@ -62,56 +85,29 @@
     fun getCheckoutUrgencyPricingOffer(ilsEndDate: Date): String {
         // Two or more days gives limited-time text, exactly one gives ends-tomorrow, and anything
         // less, zero or negative, gives ends-today.
-        val dayDiff = timeUtil.diffDays(dateProvider.getNow(), ilsEndDate)
+        val dayDiff = timeUtil.diffDays(dateProvider.getNow(), ilsEndDate).toLong()
 
-        var resId: Int
-        when {
-            dayDiff >= TWO_DAYS -> {
-                resId = R.string.checkout_ils_messaging_limited_time
-            }
-            dayDiff >= ONE_DAY -> {
-                resId = R.string.checkout_ils_messaging_sale_ends_tomorrow
-            }
-            else -> {
-                resId = R.string.checkout_ils_messaging_sale_ends_today
-            }
-        }
-
-        return stringProvider.getString(resId)
+        return stringProvider.getString(SaleEnd.fromDays(dayDiff).checkoutResId)
     }
 
     fun getDoubleStrikeThroughILSOffer(ilsEndDate: Date): String {
-        var resId: Int
-        if (shouldDisplayHoursLeft(ilsEndDate)) {
-            // An hour difference of 0 is shown as 1 hour, so the count never reads zero.
-            var useHoursLeft = datesUtil.getHourDiff(ilsEndDate)
-            if (useHoursLeft == 0) {
-                useHoursLeft = MIN_HOURS_LEFT
-            }
+        // Read once, so the choice of text and the count shown rest on the same value.
+        val hourDiff = datesUtil.getHourDiff(ilsEndDate)
+        if (hourDiff < MAX_HOURS_LEFT) {
+            // An hour difference of 0, or a negative one after the end date, is shown as 1 hour.
+            val useHoursLeft = hourDiff.coerceAtLeast(MIN_HOURS_LEFT)
             return stringProvider.getQuantityString(R.plurals.ils_hours_left, useHoursLeft, useHoursLeft)
-        } else {
-            // From 24 hours out, days are bucketed like the checkout text but with the verbose
-            // resources.
-            val daysDiff = datesUtil.getDaysDiff(ilsEndDate)
-            when {
-                daysDiff >= TWO_DAYS -> {
-                    resId = R.string.verbose_ils_messaging_limited_time
-                }
-                daysDiff >= ONE_DAY -> {
-                    resId = R.string.verbose_ils_messaging_sale_ends_tomorrow
-                }
-                else -> {
-                    resId = R.string.verbose_ils_messaging_sale_today_only
-                }
-            }
+        }
 
-            return stringProvider.getString(resId)
-        }
+        // From 24 hours out, days are bucketed like the checkout text but with the verbose
+        // resources.
+        val daysDiff = datesUtil.getDaysDiff(ilsEndDate).toLong()
+        return stringProvider.getString(SaleEnd.fromDays(daysDiff).strikeThroughResId)
     }
 
     /**
-     * getDoubleStrikeThroughILSOffer calls this and then asks getHourDiff again for the count it
-     * shows.
+     * Also true for a negative hour difference. getDoubleStrikeThroughILSOffer applies the same
+     * limit to the hour difference it reads for its count.
      */
     fun shouldDisplayHoursLeft(ilsEndDate: Date): Boolean {
         return datesUtil.getHourDiff(ilsEndDate) < MAX_HOURS_LEFT
